The world-selection screen leaves views from the previous state on screen when the selection changes. Moving from an unlocked world to a locked one keeps the old level gallery and the progress line (for example "5/12" in the previous world's tint) next to the LOCKED label. Moving into the shop keeps the previous world's name and gallery. Moving back from the shop to a world leaves the shop panel up. Each world or shop view should show only what belongs to it, even when reached straight from another one. Ads should behave exactly as they do now.

The updater runs on the UI thread whenever the scene changes selectedWorld. It picks one of three branches: a locked world, an unlocked world, or the shop for any index past the active tile count. Every branch only switches views on. The locked branch shows worldLockedText. The unlocked branch calls showWorldPanel, sets the gallery adapter and selection, and shows levelGallery and worldProgressText. The shop branch shows shopGallery and shopPanel. The shared tail shows worldName for both world branches. Nothing in this updater ever makes a view INVISIBLE or GONE.

That is fine the first time the screen is shown. It breaks as soon as the updater runs a second time with a different kind of target. Say there are 3 active tiles, world 2 is unlocked and world 3 is locked. With selectedWorld at 2, the gallery gets worldViews[1] and the progress text reads that tile's finished/total. When selectedWorld moves to 3, the locked branch only calls hideWorldNavArrows and sets up the LOCKED label. levelGallery still holds world 2's adapter, and worldProgressText still shows world 2's count in world 2's tint, under world 3's name. Unless hideWorldNavArrows or some other part of the scene happens to clear them, and nothing here suggests it does, the player sees levels they cannot play. With selectedWorld at 4 the shop branch runs. worldName still shows world 3's name, and worldLockedText or the gallery stay visible behind the shop. Going back to a world leaves shopPanel and shopGallery up, because the world branches never touch them.

I want each branch to start by hiding the views that belong to the other two states, then show its own as it does today. A locked world hides levelGallery and worldProgressText plus both shop views. An unlocked world hides worldLockedText and both shop views. The shop hides levelGallery, worldProgressText, worldLockedText and worldName. Hiding comes first in each branch. In the unlocked branch it comes before showWorldPanel, so anything that call or the later lines make visible still wins. In the shop branch, shopGallery may sit inside shopPanel, so hiding both there and then making them visible again would be wasteful. The shop branch therefore leaves them alone.

The alternative the code half suggests is to put all the cleanup into one "hide everything" step at the top of run. I prefer per-branch hiding. A blanket reset would also hide worldName and then fade it back in on every world-to-world move, and it would blank the screen even for selectedWorld below 1. The header promises that values below 1 change nothing, and that must stay true. With the hiding inside the branches, the below-1 path still falls through the outer if untouched.

The hiding goes into three small private static helpers: one for the level views, one for the shop views, and one that hides a single view. This class owns the transition logic, and the scene's fields are already reached statically here. I do not want to grow WorldSelectionScene, whose other members other code probably relies on. The single-view helper calls clearAnimation before setVisibility(View.INVISIBLE). Several of these views get startFadeIn or startFadeOut from AnimationPresets, and a parent keeps drawing a child whose animation is still attached even when the child is no longer VISIBLE. Without clearing it, a fade that is still running would probably keep the stale view on screen until it ends. I use INVISIBLE rather than GONE so the layout keeps its shape between states and the world name does not jump when the gallery disappears.

Ads stay as they are. The shop branch still calls DeviceConfig.setAdsEnabled(false), and no world branch turns them back on. The header states that PanelClickListener's back button owns that step, and switching views here should not quietly change when ads run. Focus and selection handling are also unchanged: the world branch still requests focus on levelGallery, and the shop branch still requests it on shopGallery and selects item 0. hideWorldNavArrows is still called in the same places.

With the new lines, the 3-tile example plays out differently. Moving from world 2 to world 3 hides the gallery and the "finished/total" line before LOCKED and world 3's name fade in. Moving on to selectedWorld 4 hides the name and the locked label, and the shop appears alone. Moving from the shop back to world 2 hides shopGallery and shopPanel, then shows the gallery with worldViews[1] and the stored worldScores[1] position as before. A move from one unlocked world to another hides only views that were already hidden, so it looks as it does now.

The header comment needs one more sentence saying that each branch clears the other states' views. The existing sentence that the name is shown for locked and unlocked worlds alike stays true, since worldName is hidden only in the shop branch.

A test should drive the updater through a sequence of selectedWorld values on a scene with mixed locked and unlocked tiles: unlocked, locked, shop, back to unlocked, then 0. After each step it should check the visibility of levelGallery, worldProgressText, worldLockedText, worldName, shopGallery and shopPanel. It should also check that the value 0 leaves every visibility exactly as the step before left it. Another check should confirm the ads flag stays false after leaving the shop through a world index.

@@ -5,6 +5,8 @@
  * level gallery, a selected level and a finished/total progress line, all in the world's tint. The
  * remembered gallery position comes from owner.worldScores, which SpinnerSelectionListener writes.
  * The shop branch turns ads off until PanelClickListener's shop back button turns them on again.
+ * Each branch first hides the views that belong to the other states, so moving straight from one
+ * world to another or into and out of the shop leaves nothing of the previous view on screen.
  */
 package com.solrania.shakytower.scenario.screens;
 
@@ -29,6 +31,10 @@
                 // Tiles are indexed from 0, so world 1 is tile 0.
                 final Tile tile = LevelManager.getTile(this.owner.selectedWorld - 1);
                 if (tile.isLocked()) {
+                    // A locked world has no playable levels, so the gallery and progress line
+                    // of a world shown before must not stay up next to the LOCKED label.
+                    hideLevelViews();
+                    hideShopViews();
                     this.owner.hideWorldNavArrows();
                     AnimationPresets.startFadeIn(WorldSelectionScene.worldLockedText);
                     WorldSelectionScene.worldLockedText.setVisibility(View.VISIBLE);
@@ -36,6 +42,9 @@
                     WorldSelectionScene.worldLockedText.setTextColor(tile.getTint());
                 }
                 else {
+                    // Clear what a locked world or the shop left behind before showing the panel.
+                    hideView(WorldSelectionScene.worldLockedText);
+                    hideShopViews();
                     WorldSelectionScene.showWorldPanel();
                     WorldSelectionScene.levelGallery.setAdapter(this.owner.worldViews[this.owner.selectedWorld - 1]);
                     // When entered from a level, the gallery jumps to that level only if it
@@ -72,6 +81,10 @@
             else {
                 // With 3 active tiles, for example, selectedWorld 4 lands here, and the shop
                 // gallery starts at its first item.
+                // The shop stands alone: no world name, label, gallery or progress line.
+                hideLevelViews();
+                hideView(WorldSelectionScene.worldLockedText);
+                hideView(WorldSelectionScene.worldName);
                 WorldSelectionScene.shopGallery.requestFocus();
                 WorldSelectionScene.shopGallery.setSelection(0);
                 WorldSelectionScene.shopGallery.setVisibility(View.VISIBLE);
@@ -81,4 +94,29 @@
             }
         }
     }
+    
+    /*
+     * Hides the views that only an unlocked world shows: its level gallery and progress line.
+     */
+    private static void hideLevelViews() {
+        hideView(WorldSelectionScene.levelGallery);
+        hideView(WorldSelectionScene.worldProgressText);
+    }
+    
+    /*
+     * Hides the shop gallery and panel when a world is shown instead.
+     */
+    private static void hideShopViews() {
+        hideView(WorldSelectionScene.shopGallery);
+        hideView(WorldSelectionScene.shopPanel);
+    }
+    
+    /*
+     * A running fade keeps a view drawn even after it is made invisible, so the animation is
+     * cleared first. INVISIBLE keeps the layout in place while the view is not shown.
+     */
+    private static void hideView(final View view) {
+        view.clearAnimation();
+        view.setVisibility(View.INVISIBLE);
+    }
 }
